Call-detail rows print "Activity Type: null" or "Summary: null" whenever a record lacks that value. They do the same when the value arrived as the literal text "null", which is how a missing field from a server response often ends up once it is stored as a string. Empty or whitespace-only values leave a bare label. Stray leading and trailing spaces are shown as they are. Each line should keep its label, show the value without surrounding whitespace, and show a dash when the value is missing, blank or "null". Users should never see the word "null" on this screen.

Today getView builds each line by joining a fixed label with whatever the getter returns: "Activity Type: " plus getActivity_type(), and "Summary: " plus getSummary(). Java string concatenation turns a null reference into the four characters "null", so a record with no summary shows "Summary: null". The comment next to those lines even records this as the behaviour. That is a display bug, not a design choice. The person scrolling through call details reads "null" as if someone had typed it, and a row with no summary looks broken.

There is a second way the same text gets in. The list comes from BasicUtility.Call_detail_list(), and those records are probably filled from a parsed server response. When such a field is absent or explicitly null, lenient JSON getters usually hand back the string "null" rather than a null reference. So even a pojo that never holds null can still show "Summary: null". A fix that checks only for null references would miss that case, so the literal text has to count as missing too.

Blank values are the third case. An empty string gives "Summary: " with nothing after it, which is at least not wrong but is easy to misread as a rendering glitch. Values padded with spaces or a trailing newline are also shown exactly as stored. In a two-line row a trailing newline can push text out of view. Trimming the value before showing it covers both problems, and testing emptiness after trimming treats a whitespace-only summary the same as an empty one.

I want one place that decides how a label and a value become a line. Both setText calls go through it so the two lines cannot drift apart. That is a small private static helper, formatLine, taking the label and the raw value. It returns the label followed by a dash when the value is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the label followed by the trimmed value. I type the value parameter as Object and call toString() only after the null check. That way the helper does not depend on the getters returning String specifically, which matches how the current concatenation accepts anything. The dash and the two labels become private constants. The labels keep their exact current text, "Activity Type: " and "Summary: ", so rows with real values look the same as before apart from trimming.

I considered two other options. One is hiding a line entirely when its value is missing, by setting the TextView to GONE. That changes row height from record to record. It also adds state that recycled rows would have to reset on every bind, because a row hidden for one record would stay hidden for the next unless visibility is restored each time. The dash keeps every row the same shape, and it needs nothing extra when a row is recycled because setText already runs on every bind.

The other option is cleaning the data in the pojo or in the code that builds the list. That would affect every screen using those records, and some of them may rely on the raw values. This adapter's job is turning a record into visible text, so deciding what to show for an absent value belongs here. I also cannot move the labels or the dash into string resources, because I would have to invent resource ids that do not exist. Keeping them as constants in the adapter follows the file's present practice of inline literals.

Here are two examples. For a record whose getActivity_type() returns null and whose getSummary() returns "  Call back Monday  ", the current code shows "Activity Type: null" and "Summary:   Call back Monday  ". The new code shows "Activity Type: -" and "Summary: Call back Monday". For a record with activity type "Visit" and a summary that is the string "null" from the response, the current code shows "Activity Type: Visit" and "Summary: null". The new code shows "Activity Type: Visit" and "Summary: -". An empty or whitespace-only summary also becomes "Summary: -" instead of a bare label.

There are a few edge cases. A value that really is the word "null" in a summary is vanishingly unlikely, and treating it as missing is the point of the change. Case-insensitive matching also catches "NULL" and "Null", which some back ends produce. Trimming uses String.trim(), which strips ASCII whitespace and control characters, including a trailing line break. Characters inside the value are left alone, so a multi-line summary keeps its inner line breaks. Whether the layout caps the lines is still up to the XML. The check order matters: null first, then toString() and trim, then the emptiness and "null" tests. That order means no NullPointerException can come out of the helper.

Nothing else in getView changes. Inflation, the ViewHolder lookup on recycled rows, the typeface loading and the position-based ids all stay as they are. The caller in Cust_update still constructs the adapter with a context and the list and gets the same adapter back. getCount, getItem and getItemId return exactly what they do now. The only thing a caller or user notices is the text of the two lines for records with missing, blank, "null" or whitespace-padded values.

Two comments become false and must be mended. The class header describes what each row shows and should now say how missing values appear. The comment above the summary line currently says a null result is shown as "null", and it should describe the dash and the trimming instead. The helper gets its own short description of the rule so the next reader does not have to work it out from the conditions.

A test should pin down the helper's table of cases through getView on a bound row, because a private helper cannot be called directly from the same package. The cases are: a null value, an empty string, a whitespace-only string, the strings "null" and "NULL", a value with leading and trailing spaces, and an ordinary value. Expect the dash for the first five, the trimmed text for the padded one, and the value unchanged for the ordinary one, each after the correct label. One more case should bind a row for a record with a missing summary, then rebind the same recycled view for a record with a real summary, and check that the second text replaces the dash completely.

@@ -1,6 +1,8 @@
 /*
  * Supplies call-detail records to a ListView, showing the activity type and summary of each record
- * on two lines. The adapter works directly on the list object the caller passes in. getView
+ * on two lines. A value that is missing, blank or the text "null" is shown as a dash after its
+ * label, and other values are shown without surrounding whitespace. The adapter works directly
+ * on the list object the caller passes in. getView
  * recycles rows: a fresh row is inflated, its text views are cached in a ViewHolder stored as the
  * tag, and later calls read that tag back before filling in the labelled text.
  */
@@ -26,6 +28,12 @@
     private ArrayList<Call_detail_pojo> list;
 
     String url, setsize;
+
+    // Shown after a label when the record has no usable value for that line.
+    private static final String MISSING_VALUE = "-";
+
+    private static final String LABEL_ACTIVITY_TYPE = "Activity Type: ";
+    private static final String LABEL_SUMMARY = "Summary: ";
 
     public Call_dteail_adapter(Context context, ArrayList<Call_detail_pojo> list) {
         this.context = context;
@@ -85,12 +93,33 @@
         holder.summary.setTypeface(tfBold);
 
 
-        holder.activity_type.setText("Activity Type: " + call_detail_pojo.getActivity_type());
-        // Each line is a fixed label plus the getter's value; a null getter result is shown as
-        // "null".
-        holder.summary.setText("Summary: " + call_detail_pojo.getSummary());
+        holder.activity_type.setText(formatLine(LABEL_ACTIVITY_TYPE, call_detail_pojo.getActivity_type()));
+        // Each line is a fixed label plus the getter's trimmed value; a missing, blank or "null"
+        // value is shown as a dash so the row never reads "null".
+        holder.summary.setText(formatLine(LABEL_SUMMARY, call_detail_pojo.getSummary()));
 
         return layout;
+    }
+
+    /**
+     * Builds one line of a row from its fixed label and the record's value.
+     *
+     * The value is trimmed before it is shown. A null value, a value that is empty after
+     * trimming, or a value that reads "null" in any letter case (which is what a missing field
+     * of a server response usually becomes once it is copied into a string) is replaced with
+     * {@link #MISSING_VALUE}, so the label is always followed by something meaningful.
+     */
+    private static String formatLine(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return label + MISSING_VALUE;
+        }
+
+        return label + text;
     }
 
     /**
